Two holders whose lists contain the same items in a different order count as unequal, and the class offers no other way to compare them. A caller who only wants to know whether the set of items has changed, not their arrangement, gets no useful answer. Provide an order-independent comparison that still respects duplicates, and leave the existing equality exactly as it is.

Today the only comparison a holder offers ends in `itemList == obj.itemList`. That is list equality, so it compares elements position by position. For a holder over [a, b] and another over [b, a] it gives false, which is the same answer it gives for [a, b] and [a, c]. A caller cannot tell a reordering from a real change of content. `FragmentInjector` keeps a nullable `selectedHolder`, so holders do live on as state, and checking whether a new holder carries the same content as the kept one is probably a natural question there.

I don't want to loosen `equals` itself. Code that treats a reordered list as a new value probably depends on the present result, and an order-blind `equals` would also need a matching `hashCode`. A separate method, `hasSameItems`, lets each caller choose the meaning it needs. It takes a non-null `ItemListHolder`, because "same items as nothing" has no sensible answer here. A caller with a nullable reference decides that case itself.

Converting both lists to sets would be shorter, but it loses multiplicity: [a, a, b] and [a, b, b] both become {a, b} and would wrongly match. Sorting is no option either, as nothing here gives `ListItem` an order. I therefore count the occurrences in one list and use them up with the other. With [a, b] against [b, a], the counts start as a=1 and b=1, both drop to 0, and the result is true. With [a, a, b] against [a, b, b], the counts start as a=2 and b=1. The first b brings its count to 0, the second b finds nothing left, and the result is false. Because the sizes are compared first, getting through the second loop means that every count has been used up, so no final scan of the map is needed.

The counting uses `ListItem` as a hash key, so it relies on that class having `equals` and `hashCode` that agree, which still has to be checked. Removing matches from a mutable copy would need only `equals`, but its cost grows with the square of the list size. Two holders that share one list instance return true at once, and two empty lists also match, since both loops have nothing to do. The method reads `itemList` directly and leaves `flowState` and `flowCounter` alone, so a comparison does not disturb state shared by all holders. The companion comment says the public methods touch those counters. That would no longer hold for every public method, so I make it name the ones that do.

A test should pin down the reordered pair, the duplicate case above, lists of different length, and two empty lists. It should also assert that `equals` still returns false for [a, b] and [b, a], so that the two meanings stay separate.

@@ -101,6 +101,34 @@
         }
 
         return itemList == obj.itemList;
+    }
+
+    /**
+     * Compares the two lists without regard to order but with regard to how often each item
+     * occurs: [a, b] and [b, a] match, [a, a, b] and [a, b, b] do not. Relies on equals and
+     * hashCode of ListItem and leaves the companion counters untouched.
+     */
+    fun hasSameItems(other: ItemListHolder): Boolean {
+        val otherList = other.itemList
+        if (itemList === otherList) {
+            return true
+        }
+        if (itemList.size != otherList.size) {
+            return false
+        }
+        val remaining = HashMap<ListItem, Int>()
+        for (item in itemList) {
+            remaining[item] = (remaining[item] ?: 0) + 1
+        }
+        // The sizes match, so if every item here finds a partner, none is left over.
+        for (item in otherList) {
+            val count = remaining[item] ?: 0
+            if (count == 0) {
+                return false
+            }
+            remaining[item] = count - 1
+        }
+        return true
     }
 
     /**
@@ -245,7 +273,8 @@
     }
 
     /**
-     * flowState and flowCounter are shared by all holders and touched by the public methods;
+     * flowState and flowCounter are shared by all holders and touched by the items getter and the
+     * overridden methods, but not by hasSameItems;
      * branchSeed and branchState by decode only.
      */
     companion object {
